The fuel service test leaves several behaviours unpinned. Nothing checks that a vehicle which only loses fuel gets no filling, that a vehicle which burns fuel while driving gets no pilferage event, or that the stored mileage record carries the filled and consumed amounts. Overlap detection is tried only with partial overlaps and touching ends. The fleet-wide start and end sums are tried in one window each. Cases are wanted for each of these, on vehicles, days and hours that keep the existing expectations intact, so that regressions in these paths show up.

The first test runs filling, mileage and pilferage detection over one window that holds two vehicles, FV1 and FV2. It checks the positive result for each: FV1's filling of 46, FV1's mileage, and FV2's pilferage of 15. It never asks for the negatives. FV2's fuel only ever falls, from 200 to 185, so filling detection should find nothing for it. No line says so, and a detector that read the fall as a filling would pass today.

Pilferage has the same gap. FV1 drops 2 every ten minutes while driving at 40. The check that getPilferageInfoInDateRange(START, END) holds exactly one event already implies FV1 has none. Stating it per vehicle with getPilferageInfo("FV1", START, END) being empty makes the intent clear, and a failure then names the vehicle. These two negative checks go next to the positive ones. They need no new data and cannot conflict with the existing assertions.

The saved mileage record is read back by id. Only its mileage of 11.12 and its report type ADHOC are checked. The same record should also hold the 46 filled and the 6 consumed that getMileageInfo returns. If the write path computed mileage correctly but stored the other fields wrongly, nothing would catch it. Two assertions on saved.getFuelFilled() and saved.getFuelConsumed(), with the values the earlier comment already derives, close that.

The overlap test covers a partial overlap on OV1, 10:00 to 11:00 against 10:30 to 12:00, and a touching pair on OV2 that must not count. Two shapes are missing. One is containment, where one event lies wholly inside another. The other is two events with a clear gap between them. Containment is easy to get wrong: a check that only compares each event's start with the other's end can miss it, depending on order. I want a new vehicle, OV3, with an event from 14:00 to 16:00 and one from 14:15 to 15:00. I also want OV4 with 14:00 to 15:00 and 16:00 to 17:00. The expected sets are then {F5, F6} and {P5, P6}.

I have to be careful about where these events live. Every test so far uses its own vehicle names (FV, OV, SV), and the overlap query covers all vehicles. That suggests the store may be shared across tests rather than cleared each time, so I assume it is. If I put OV3's events between 9:00 and 13:00, the existing test could pick up F5 and F6 and fail, depending on test order. Putting them from 14:00 on and querying 13:30 to 18:00 keeps both windows apart. F2 ends at 12:00 and P2 likewise, so the new window sees neither. Whether an event only partly inside a window counts never arises, because every new event lies wholly inside it. The existing filling and pilferage builders take a whole end hour, and 15:00, 16:00 and 17:00 fit that, so the helpers need no change.

The aggregate test checks one start sum, 150 from 06:00 over two hours, and one end sum, 170 back from 08:00 over two hours. Each window holds readings from SV1 and SV2 and none from SV3. So SV3's readings at 05:00 and 08:30 are only ever checked as being left out, never as counted. Adding a start window from 08:00 for one hour should give SV3's 90 alone. An end window back two hours from 06:00, so 04:00 to 06:00, should give SV3's 80 alone. SV2's empty reading at 06:10 falls after that end.

One more start window pins how empty readings are skipped inside a window rather than at its edge. From 06:05 for one hour, SV1's first reading with fuel is 100 at 06:30. SV2's only reading in range is the null at 06:10, and its 50 at 07:30 falls outside. The sum should be 100. If the null were taken as zero and still counted as SV2's first reading, the sum would stay 100 by chance. So the case mainly guards against a null blowing up or being replaced by a later reading from outside the window, which would give 150. None of these windows touches a reading exactly at a bound, so the result does not depend on whether the ends are inclusive.

The readings of the other tests must not leak into these sums. FV1 and FV2 read between 00:00 and 01:00, and the new pilferage vehicles read on the next day. So from 04:00 to 09:00 on the first day, only the SV vehicles contribute.

The largest gap is in pilferage itself. The comment on FV2 stresses that its loss falls inside the stop from minute 10 to minute 30, so the stop is evidently part of what makes a loss pilferage. The one test, though, never shows a vehicle losing the same amount without stopping. A detector that flagged every fast fall, moving or not, would still pass. I want a new test on a second day. MV1 and MV2 follow FV2's level curve exactly: 200 up to minute 15, then down 3 a minute to 185 at minute 20, then steady. MV1 keeps speed 40 throughout and creeps north 0.01 degree a minute. MV2 drops to speed 0 from minute 10 to minute 30, as FV2 does. The expected outcome is that MV1 has no event. MV2 has one, of 15, starting at D plus 15 minutes, and the window holds exactly one event overall.

The second day needs its own constants. D is T plus one day, and D_START and D_END are START and END shifted by that day. Generating pilferage over D_START to D_END then cannot see FV2's event from the first day. Likewise, the first test's count of one over START to END cannot see MV2's event, whatever order the tests run in. I considered reusing START and END with new vehicle names. That would break the first test's single-event count if the store is shared, which is the reason for the separate day.

I also considered splitting the first test into separate filling, mileage and pilferage tests. Each would need its own vehicles, and each would call the generate methods, which run over every vehicle in the window. With a shared store, running generateFillingInfo twice over the same window could store FV1's filling twice, depending on how ids are assigned. That would make fillings.size() order-dependent. The head comment also explains that mileage relies on the filling step having run. So I keep the combined test and only sharpen it.

The new tests call only what the file already uses: indexVehicle, point with a boxed or plain fuel value, the service's generate and get methods, the two save services through bean, and the existing builders. Emptiness is checked with assertTrue on isEmpty, which is already imported, so no new import is needed. The head comment describes the tests by position, so it has to describe the new ones too, or it would be wrong about which test does what.

To make the pilferage contrast concrete: at minute 18 both vehicles read 191. MV1 reports speed 40 and MV2 speed 0. Today the suite passes whether or not the detector flags MV1. With the new test, flagging MV1 fails the emptiness check, and flagging nothing for MV2 fails the count of one.

@@ -3,8 +3,10 @@
  * the store through the support class, the generate methods run over a window, and the stored
  * results are read back by vehicle, by window or by id. The first test runs the steps in order,
  * fillings before mileage, because the expected mileage counts the filling found in the first
- * step. The second test stores overlapping events directly. The third sums start and end fuel over
- * every vehicle.
+ * step. The second test stores overlapping events directly, and the third stores events that lie
+ * inside one another or an hour apart. The fourth sums start and end fuel over every vehicle, over
+ * several windows. The last runs pilferage detection on a second day, where a vehicle that loses
+ * fuel while driving stands next to one that loses the same while stopped.
  */
 package com.dortavik.fuel.common.service;
 
@@ -35,6 +37,14 @@
   private static final DateTime T = new DateTime(2020, 1, 1, 0, 0, IST);
   private static final DateTime START = T.minusMinutes(5);
   private static final DateTime END = T.plusMinutes(65);
+
+  /**
+   * A second day with its own window, so readings stored there stay out of the window above and
+   * the first test's readings stay out of this one.
+   */
+  private static final DateTime D = T.plusDays(1);
+  private static final DateTime D_START = D.minusMinutes(5);
+  private static final DateTime D_END = D.plusMinutes(65);
 
   private final VehicleFuelInfoService service = bean(VehicleFuelInfoService.class);
 
@@ -78,6 +88,8 @@
     assertEquals(46.0, fillings.get(0).getFilledFuel(), 1e-9);
     // The filling starts at T+20, the last reading before the rise from 96 to 144.
     assertEquals(T.plusMinutes(20).getMillis(), fillings.get(0).getStartDateTime().getMillis());
+    // FV2 only ever loses fuel, so the same run finds no filling for it.
+    assertTrue(service.getFillingInfo("FV2", START, END).isEmpty());
 
     // 99 at the start, 139 at the end, 46 filled: 6 consumed over 66.72 km
     VehicleMileageInfo mileage = service.getMileageInfo("FV1", START, END);
@@ -89,6 +101,9 @@
     VehicleMileageInfo saved = bean(VehicleMileageInfoService.class)
         .getVehicleMileageInfo("FV1:" + START.getMillis() + ":" + END.getMillis());
     assertEquals(11.12, saved.getMileage(), 0);
+    // The stored record carries the same filled and consumed fuel as the one read above.
+    assertEquals(46.0, saved.getFuelFilled(), 0);
+    assertEquals(6.0, saved.getFuelConsumed(), 0);
     assertEquals(FuelReportType.ADHOC, saved.getFuelReportType());
 
     service.generatePilferageInfo(START, END);
@@ -97,6 +112,8 @@
     // 200 - 185 = 15, and the event starts at T+15, where the fall begins.
     assertEquals(15.0, events.get(0).getPilferageFuel(), 0);
     assertEquals(T.plusMinutes(15).getMillis(), events.get(0).getStartDateTime().getMillis());
+    // FV1's drops of 2 happen while it drives, so it has no pilferage event.
+    assertTrue(service.getPilferageInfo("FV1", START, END).isEmpty());
     assertEquals(1, service.getPilferageInfoInDateRange(START, END).size());
     VehiclePilferageInfo event = service.getVehiclePilferageInfo(events.get(0).getId());
     // A classification set by the caller is expected to survive saveFuelPilferageInfo and a fresh
@@ -131,6 +148,30 @@
   }
 
   @Test
+  public void containedEventsOverlapAndSeparatedEventsDoNot() {
+    indexVehicle("vehicle_master_new", "OV3", "TYPE_22", "WORKING");
+    indexVehicle("vehicle_master_new", "OV4", "TYPE_22", "WORKING");
+    // OV3's second event lies wholly inside its first; OV4's events are an hour apart. All of them
+    // sit after 13:00, outside the window of the test above.
+    bean(VehicleFillingInfoService.class).save(Arrays.asList(filling("F5", "OV3", 14, 0, 16),
+        filling("F6", "OV3", 14, 15, 15), filling("F7", "OV4", 14, 0, 15),
+        filling("F8", "OV4", 16, 0, 17)));
+    bean(VehiclePilferageInfoService.class).save(Arrays.asList(pilferage("P5", "OV3", 14, 0, 16),
+        pilferage("P6", "OV3", 14, 15, 15), pilferage("P7", "OV4", 14, 0, 15),
+        pilferage("P8", "OV4", 16, 0, 17)));
+    DateTime from = T.withTime(13, 30, 0, 0);
+    DateTime to = T.withTime(18, 0, 0, 0);
+
+    // Containment counts as an overlap; a gap of an hour does not.
+    assertEquals(new HashSet<>(Arrays.asList("F5", "F6")), service
+        .getOverlappingFillingEvents(from, to).stream().map(VehicleFillingInfo::getId)
+        .collect(Collectors.toSet()));
+    assertEquals(new HashSet<>(Arrays.asList("P5", "P6")), service
+        .getOverlappingPilferageEvents(from, to).stream().map(VehiclePilferageInfo::getId)
+        .collect(Collectors.toSet()));
+  }
+
+  @Test
   public void startAndEndFuelSummedOverAllVehicles() {
     indexVehicle("vehicle_master_new", "SV1", "TYPE_22", "WORKING");
     indexVehicle("vehicle_master_new", "SV2", "TYPE_22", "WORKING");
@@ -147,5 +188,34 @@
     // The window runs back two hours from 08:00, and each vehicle's last reading with fuel counts:
     // SV1's 120 at 07:00 plus SV2's 50 gives 170.
     assertEquals(170.0, service.getEndAggregatedFuelForAllVehicles(T.withTime(8, 0, 0, 0), 2), 0);
+    // 08:00 to 09:00 holds only SV3's 90 at 08:30.
+    assertEquals(90.0, service.getStartAggregatedFuelForAllVehicle(T.withTime(8, 0, 0, 0), 1), 0);
+    // 06:05 to 07:05: SV1's 100 at 06:30; SV2's only reading there has no fuel, and its 50 at
+    // 07:30 lies past the end.
+    assertEquals(100.0, service.getStartAggregatedFuelForAllVehicle(T.withTime(6, 5, 0, 0), 1), 0);
+    // 04:00 to 06:00 holds only SV3's 80 at 05:00.
+    assertEquals(80.0, service.getEndAggregatedFuelForAllVehicles(T.withTime(6, 0, 0, 0), 2), 0);
+  }
+
+  @Test
+  public void pilferageNeedsTheVehicleToStop() {
+    indexVehicle("vehicle_master_new", "MV1", "TYPE_22", "WORKING");
+    indexVehicle("vehicle_master_new", "MV2", "TYPE_22", "WORKING");
+    // Both lose 15 from D+15 to D+20, as FV2 does above. MV1 keeps driving at 40 throughout;
+    // MV2 stops from D+10 to D+30.
+    for (int m = 0; m <= 40; m++) {
+      double level = m <= 15 ? 200 : m <= 20 ? 200 - 3 * (m - 15) : 185;
+      point("MV1", D.plusMinutes(m), level, 40, 12 + 0.01 * m, 77);
+      point("MV2", D.plusMinutes(m), level, m >= 10 && m <= 30 ? 0 : 40, 12, 77);
+    }
+
+    service.generatePilferageInfo(D_START, D_END);
+    // The loss while driving is not flagged; the same loss during the stop is.
+    assertTrue(service.getPilferageInfo("MV1", D_START, D_END).isEmpty());
+    List<VehiclePilferageInfo> events = service.getPilferageInfo("MV2", D_START, D_END);
+    assertEquals(1, events.size());
+    assertEquals(15.0, events.get(0).getPilferageFuel(), 0);
+    assertEquals(D.plusMinutes(15).getMillis(), events.get(0).getStartDateTime().getMillis());
+    assertEquals(1, service.getPilferageInfoInDateRange(D_START, D_END).size());
   }
 }
